When a refresh finishes and another begins within half a second, the header's animation freezes partway through the new load while the title still says it is loading, so the screen looks stuck. The animation should keep running for as long as the newer refresh lasts, and stop half a second after the latest finish. Prompts and the header's 500 ms hold stay as they are.

When a refresh finishes, onFinish builds a fresh Handler and a fresh Runnable, posts the Runnable with a 500 ms delay and returns 500. Both objects are local to the method, so once it returns nothing in the class can reach the pending stop. The Refreshing branch of onStateChanged sets the title and calls start on loadingAnimation, unaware that a stop from the previous round may still be waiting. That stop belongs to the old refresh, yet it acts on the one drawable that both refreshes share.

Take a finish at 0 ms and a new Refreshing state at 300 ms. Today the animation is still running at 300 ms, so start has no effect on it, and the old stop fires at 500 ms. The new load is only 200 ms old by then; its title shows loadingText over a frozen frame until the load ends. With the pending stop taken back at 300 ms, nothing fires at 500 ms. If that second load finishes at 2000 ms, its own stop comes at 2500 ms, as intended. The window is probably reached only when the layout returns to idle sooner than usual, for instance if the header is already scrolled away at the finish, but nothing in this class rules it out.

I want the stop to be cancellable, which means holding on to the Handler and the Runnable as fields and removing the callback when Refreshing arrives. Checking a flag inside the Runnable would be weaker: if the second refresh also finished quickly, the first stop could no longer tell which round it belonged to. Stopping the animation at once in onFinish would remove the race too, but the header would then stand still during the 500 ms it stays shown, which is exactly what the delay is there to avoid.

The same removal belongs in onFinish before posting. If it is called at 0 ms and again at 200 ms, two stops are queued today, for 500 ms and 700 ms; afterwards only the one at 700 ms remains, matching the latest return value. The removal in onStateChanged has to come before start, and it should not depend on the animation being present, since removing a callback that was never posted is harmless. One side effect is that the Handler is now created along with the header instead of at the first finish, so construction needs a thread with a looper. Headers are views and are probably always built on the main thread, so I accept that.

A test should drive Refreshing, onFinish, then Refreshing again 300 ms later, move the clock past 500 ms and check that the animation is still running. It should also confirm that a single finish still stops the animation after 500 ms and returns 500, and that a finish after the second refresh stops it too. The class comment says that onFinish always stops the animation half a second later, so it needs the new exception.

@@ -3,7 +3,7 @@
  * constructor inflates the header layout and finds the title and the image whose background
  * animation is used. onStateChanged switches the title as the user pulls, passes the release point
  * and starts refreshing, and starts the animation on refresh. onFinish stops the animation half a
- * second later.
+ * second later, unless a new refresh starts before that.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -58,6 +58,8 @@
             case Refreshing:
                 Logutils.i("MyRefreshHeader","====onStateChanged==Refreshing====");
                 headerTitle.setText(loadingText);
+                // A stop left over from the previous refresh must not end this one's animation.
+                stopHandler.removeCallbacks(stopAnimation);
                 if(loadingAnimation!=null){
                     loadingAnimation.start();
                 }
@@ -73,21 +75,27 @@
         Logutils.i("MyRefreshHeader","==onStartAnimator====");
     }
 
+    /**
+     * The delayed stop of the animation. The handler and the runnable are kept for the life of the
+     * header, so that a stop that is still pending can be taken back.
+     */
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingAnimation!=null){
+                loadingAnimation.stop();
+            }
+        }
+    };
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The stop is delayed by the same 500 ms that is returned, and the refresh layout keeps
         // the header shown for that time before closing it, so the animation runs until about when
         // the header starts to close.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(loadingAnimation!=null){
-                    loadingAnimation.stop();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 500);
+        stopHandler.removeCallbacks(stopAnimation);
+        stopHandler.postDelayed(stopAnimation, 500);
         return 500;
     }
     public MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
